The discover job test says the history menu lists past activities "each opening its link, one of them without a picture", but only the first history row is ever tapped. The entry seeded without a picture is only checked for its title appearing somewhere on the screen. Nothing checks that its summary is shown in its own row, or that tapping that row opens its link. I want a test case that covers that pictureless history entry end to end. A row that renders badly or ignores clicks when the image field is missing would then fail the suite.

Today the single test method does everything in sequence. It starts `MainActivity`, switches the `FragmentTabHost` to tab 2 and settles. Then it walks the two pager pages and opens the history menu. Just before the menu click it appends an object to the live `"featured"` seed list: id 9, place "history", title "往期沙龙", summary "无图", url "mm://articles/2", days_ago 60, and no picture field. It then asserts that `Device.texts(history)` contains both "去年双十一活动" and "往期沙龙". It taps row 0 and expects an `ArticleActivity` showing "去年双十一活动回顾".

So the pictureless entry is checked only as a title that appears somewhere in the history activity. The inline comment says the row "has to show a row with only a title and a summary", but no assertion looks at the summary "无图". The header comment "each opening its link" is also only half true, because the only row ever clicked is position 0, which is the seeded "去年双十一活动" item, judging by the article it opens. A history adapter could probably crash or skip the click listener on a row whose image is missing, and the current test would not notice.

I want a second test method that drives the pictureless row itself. I could instead extend the existing long method after its last assertion. But by then the test has moved on to a third activity, and going back to the history screen through the `Device` rule is not something the file already does. A separate method with its own `Device` rule instance keeps the order of steps simple. It also means a failure names the exact thing that broke.

Both methods need the same two preambles. One is starting main on the discover tab. The other is seeding the extra history entry and opening the menu. Copying those blocks would duplicate the seed literal, and the two copies could drift apart. So I'll move them into two private helpers. The first returns `main` already on tab 2 and settled. The second adds the pictureless object to the seed list, clicks menu item 2, takes `device.next()`, asserts it is a `DiscoverHistoryActivity`, and returns it. The existing method calls both helpers in the same places as today. Its ordering, where the seed is added only after the pager has been read, is exactly as before, so the pager count of 2 is still checked against the unmodified seed. The comment about the live seed list moves with the code into the helper.

Finding the row needs care. `ListView` children are only the laid-out rows, so child index i corresponds to adapter position `getFirstVisiblePosition() + i`. I'll scan the children and keep the first one whose texts include "往期沙龙". Then I click it with `performItemClick(row, position, getItemIdAtPosition(position))`, the same way the existing test clicks row 0. The first test already asserts "往期沙龙" is among the history screen's texts after `device.next()`. That probably means its row is laid out, so scanning the children suffices. If it is not found, the new test fails with an explicit message rather than a null pointer.

To read a row's texts I need something that works on a single `View`. `Device.texts` is called with activities here, and I'd rather not guess whether it accepts a view. A small recursive helper does the job using only framework classes. If the view is a `TextView`, it adds its text. If the view is a `ViewGroup`, it recurses into each child. This needs imports for `View`, `ViewGroup` and `TextView`. With it, the new test can assert that the same row holds "无图". That pins the summary to the pictureless row itself, not just to somewhere on the screen.

After the click, the test takes `device.next()` and asserts `ArticleActivity`. The url is "mm://articles/2". The existing test shows past entries routing to `ArticleActivity`, and the featured article page does the same, so an articles link probably opens that activity. I won't assert the article's title, because the test data never states what article 2 is called. Asserting an invented title would test my guess rather than the app.

Take the first method with the current seed as an example. The pager count stays 2, row 0 still opens "去年双十一活动回顾", and the history texts still contain both titles. Nothing in that method loosens. In the new method, suppose the rows come back as "去年双十一活动" at child 0 and "往期沙龙" at child 1, with first visible position 0. The scan picks child 1 at position 1, finds "往期沙龙" and "无图" among its texts, and clicking it should yield an `ArticleActivity`. If the adapter instead dropped rows without a picture, the scan would find nothing and fail with "no history row titled 往期沙龙". If it rendered the row but lost the click, `device.next()` would not produce the article.

One edge case is the seed list being shared state. Each test method gets a fresh `Device` through the `@Rule`, so probably a fresh backend and seed. Each method therefore adds exactly one extra entry to its own list, and the first method's pager count is not affected by the second test running earlier. The reason the seeding stays inside a helper called after the pager is read, rather than moving into a setup method, is that an extra seeded item would change the first method's pager count.

The header comment and the class Javadoc also need updating. They describe the file as one walk through pages and menu, and they should mention that the pictureless history entry is followed into its own row and link in a second case. No public names change. The existing test method keeps its name and still makes every assertion it makes today.

@@ -4,7 +4,8 @@
  * tab is switched and the view settled before the pager is read. The special's first card is
  * tapped before the pager moves to its second page. An extra history entry is added to the
  * backend's seeded "featured" list only just before the menu opens, so the history screen loads it
- * while the earlier pages do not.
+ * while the earlier pages do not. A second case follows that pictureless history entry into its own
+ * row, checks that the row shows its summary, and taps it to open its link.
  */
 package com.telvevo.android.mm.ui.tab;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvevo.android.mm.R;
 import com.telvevo.android.mm.ui.MainActivity;
@@ -34,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 37: the discover tab: featured pages open a special and an article; the past activities. */
+/**
+ * Job 37: the discover tab: featured pages open a special and an article; the past activities,
+ * including one without a picture that still shows its summary and opens its link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentDiscoverJobTest {
     @Rule
@@ -42,9 +49,7 @@
 
     @Test
     public void featuredPagesOpenSpecialAndArticle_historyListsPastActivities() {
-        Activity main = device.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        device.settle();
+        Activity main = startOnDiscoverTab();
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
         // Two featured items give two pages; any extra seeded item would change this count.
         assertEquals(2, pager.getAdapter().getCount());
@@ -76,14 +81,7 @@
         assertTrue(html, html.contains("年化收益率是把一段时间的收益折算成一年的比率"));
 
         // menu 历史活动: the past activities, each opening its link, one of them without a picture
-        @SuppressWarnings("unchecked")
-        java.util.List<Object> seeded = (java.util.List<Object>) device.backend.seed.get("featured");
-        // Added to the live seed list with no picture field, so the history list has to show a row
-        // with only a title and a summary; days_ago 60 places it in the past.
-        seeded.add(backend.Backend.obj("id", 9, "place", "history", "title", "往期沙龙", "summary", "无图", "url", "mm://articles/2", "days_ago", 60));
-        shadowOf(main).clickMenuItem(2);
-        Activity history = device.next();
-        assertEquals(DiscoverHistoryActivity.class, history.getClass());
+        Activity history = openHistoryWithPictureless(main);
         assertTrue(Device.texts(history).toString(), Device.texts(history).containsAll(java.util.Arrays.asList("去年双十一活动", "往期沙龙")));
         ListView list = (ListView) history.findViewById(android.R.id.list);
         // performItemClick with position 0 and that row's item id fires the list's item listener
@@ -93,4 +91,68 @@
         assertEquals(ArticleActivity.class, past.getClass());
         assertTrue(Device.texts(past).toString(), Device.texts(past).contains("去年双十一活动回顾"));
     }
+
+    @Test
+    public void historyRowWithoutPictureShowsItsSummaryAndOpensItsLink() {
+        Activity main = startOnDiscoverTab();
+        Activity history = openHistoryWithPictureless(main);
+        ListView list = (ListView) history.findViewById(android.R.id.list);
+        // Only laid-out rows are children, so a child's adapter position is offset by the first
+        // visible position.
+        View row = null;
+        int position = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textsIn(list.getChildAt(i)).contains("往期沙龙")) {
+                row = list.getChildAt(i);
+                position = list.getFirstVisiblePosition() + i;
+                break;
+            }
+        }
+        assertTrue("no history row titled 往期沙龙", row != null);
+        // With no picture the row still has to carry its summary next to its title.
+        assertTrue(textsIn(row).toString(), textsIn(row).contains("无图"));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Activity past = device.next();
+        assertEquals(ArticleActivity.class, past.getClass());
+    }
+
+    /** Starts the main screen, switches to the discover tab and settles the view. */
+    private Activity startOnDiscoverTab() {
+        Activity main = device.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        device.settle();
+        return main;
+    }
+
+    /** Seeds a past activity without a picture, then opens the 历史活动 menu and returns its screen. */
+    private Activity openHistoryWithPictureless(Activity main) {
+        @SuppressWarnings("unchecked")
+        java.util.List<Object> seeded = (java.util.List<Object>) device.backend.seed.get("featured");
+        // Added to the live seed list with no picture field, so the history list has to show a row
+        // with only a title and a summary; days_ago 60 places it in the past.
+        seeded.add(backend.Backend.obj("id", 9, "place", "history", "title", "往期沙龙", "summary", "无图", "url", "mm://articles/2", "days_ago", 60));
+        shadowOf(main).clickMenuItem(2);
+        Activity history = device.next();
+        assertEquals(DiscoverHistoryActivity.class, history.getClass());
+        return history;
+    }
+
+    /** The texts of every TextView inside the given view, in layout order. */
+    private static java.util.List<String> textsIn(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
